The mail-state tests only exercise concurrency in a few places, and several holes remain. The mass-mail queue is only tried single-threaded on three rows. The send-state table is never written from several threads. The previous/next lists are never checked for keeping users and types apart, and never for deleting while many lists exist. The uid cache and reminder cache only check totals: one mailbox or user could gain what another loses and the tests would still pass. These containers are shared by the mail threads, so the tests should show that simultaneous updates, deletions and duplicate adds each land exactly where they belong.

The test class starts the container once, after seeding `tb_mailsend` with five rows for mailbox H1. It then checks each shared mail container. The queue check uses three rows. It sets one status and deletes one row, all from a single thread. That shows the list is sorted by date and held in memory: after `delMailMassById("H1", "s1")`, `getMailMasslist("H1")` reports 2 and not a reloaded 3. It says nothing about what happens when the sending threads mark and remove rows of the same mailbox at once. That is the queue's real workload. A queue with a few dozen rows hit from four threads is the gap I want to close first.

To do that I need more rows, and they have to exist before `ServerStart.start()`, as the class comment requires. Writing forty literal insert statements would swamp the setup. Instead I build a `String[]` in a loop and hand it to `sql("usr", ...)`. That helper is called with a variable number of statements, so it is probably a varargs method and accepts an array. Mailbox H3 gets its own `tb_mailparam` row, copied from H1's shape. It gets forty L rows q00 to q39 with status 0. The dates are `2027-%02d-%02d` with month `i / 20 + 1` and day `i % 20 + 1`, so date order equals id order. I fill the array from the end, so q39 is inserted first and q00 last. The queue then has to do its own sorting, the same point the s1/s2/s3 rows already make for H1.

The new queue test first pins the loaded state: forty entries, with q00 at the head. Four threads then call `setSendStatus("H3", id, "1")`, each on its own instances, and thread k takes every i with `i % 4 == k`. Every row is touched exactly once. The existing test reads `c_sendstatus` from the list it got earlier, at position 1 for s2, so the list is date-ordered and live. I can therefore check `al.get(i)` for all forty positions and expect "1". Under the present file nothing would catch a lost status write. With the new lines, one skipped write shows up as a "0" at a known position.

Next, the same split deletes q00 to q38. I leave q39 on purpose. The H2 case shows that an empty queue triggers the reschedule path, and I do not want that side effect mixed into a concurrency check. With one row left, the assertions are exact: size 1, and `getMailMassOne("H3")` gives "q39". If two removals raced on the same backing list, the result would typically be a wrong size, a leftover row, or an exception from the worker. I expect `atOnce` to surface that.

I considered folding H3 into the existing H1 test. But that test reads as a careful walk through ordering and status semantics, and mixing forty extra rows into it would blur both. A separate method also keeps H1's data untouched, since JUnit 4 gives no fixed method order.

For the send-state table, the current test creates one id, flips it, and checks that an unknown id reads "". I extend it the way the previous/next test already handles concurrency. Four threads each create 5000 ids `t<k>-<i>` on fresh `MailSendState` instances, and set the odd ones to "3" right after creating them. The reading loop walks 20000 indices. Index i maps to thread `i % 4` and inner index `i / 4`, and expects "3" when that inner index is odd and "1" otherwise. For example, index 5 maps to `t1-1`: inner index 1 is odd, so "3" is expected. Index 8 maps to `t0-2`, which stays at "1". An unknown id reads "". So a create lost to a race shows up as "" where "1" or "3" was expected, and a status write that landed on the wrong entry shows up too.

The previous/next container keys its lists by user and by type, judging by `addMailUpDn(user, type, list)` and `delMailUpDnByType(user, type)`. Yet only one user and one type are ever stored before the delete. I add a second list of cids d1 and d2 as u1's SENT, and u1's INBOX list again under u2. Before the delete, asking u1's INBOX for d1 must give null, because unknown cids give null and d1 is not in that list. After u1's INBOX is dropped, u1's SENT must still step from d1 to d2 on "dn". Asking SENT for c2 must give null. u2's INBOX must still step from c2 up to c1. Today a `delMailUpDnByType` that cleared the whole user, or a store that keyed only by user, would pass. With the new assertions it fails.

The 80000-key concurrent add is already there, but deletion is never concurrent. I add a second `atOnce` in which each thread drops its own odd keys `p<k>-<i>` through new instances. Then I walk the same 80000 indices. The key at index i must still answer exactly when `i / 4` is even. Index 6, for instance, maps to `p2-1`, which must now be gone. Index 8 maps to `p0-2`, which must remain. Comparing the boolean `i / 4 % 2 == 0` with `mail != null` covers both directions in one assertion. It catches a delete that was lost, and also one that hit a neighbouring key.

The uid cache test ends with the H1 total of 6000 after the concurrent adds. The even i went to H0 in the same loop, and that side is never read. A cache that put some of H0's uids into H1's set could still reach 6000 on the H1 side. So I assert 6000 for H0 as well. Then I clear H1 through the local interface and check that H1 is empty and H0 still holds 6000. That ties `removeUidsByMailboxId` to a single mailbox. The test also claims a uid is kept once, but only checks that from one thread. I add four threads all adding the same 1000 `dup-` uids to H4, which must end at exactly 1000. A check-then-add that is not atomic would let duplicates through.

For the reminder cache, the current sum of 80000 over r0 to r29 cannot tell a lost reminder for one user from an extra one for another. The per-user numbers follow from the loop. With i from 0 to 19999 and user `i % 30`, 20000 is 30 times 666 plus 20. Each thread therefore gives r0 to r19 667 reminders and r20 to r29 666. Across four threads that is 2668 and 2664, and 20 × 2668 + 10 × 2664 = 80000, matching the existing total. I keep the sum assertion and add the per-user one after it, so both the original claim and the sharper one stand.

I deliberately leave the new-mail flag alone. Whether the clear happens once when the flag is set or on every read while it is 0 is not settled by what the test shows. A test built on either reading could pin down behaviour nobody promised.

A few risks remain. The lambdas passed to `atOnce` now call `setSendStatus`, `delMailMassById` and `createMailSendState`. If any of these declares a checked exception, the functional interface in the support class has to allow it. The existing lambdas only call `addMailUpDn`, `addOneUid` and `addOneMail`, so that still has to be checked. The loop variable `k` is used as an int start value. It already goes into string keys everywhere, so an int or an unboxable Integer is probably what `atOnce` supplies. No existing assertion is loosened or removed. Every new assertion follows from the data the test itself puts in, or from behaviour the existing comments already state.

@@ -36,6 +36,14 @@
 				"insert into tb_mailsend values('s3','H1','L','0','2026-03-01')", "insert into tb_mailsend values('s1','H1','L','0','2026-01-01')",
 				"insert into tb_mailsend values('s2','H1','L','0','2026-02-01')", "insert into tb_mailsend values('s4','H1','L','2','2025-01-01')",
 				"insert into tb_mailsend values('s5','H1','S','0','2025-01-01')");
+		// H3 holds 40 L rows q00 to q39, one a day apart in id order, inserted last to first so the
+		// queue has to sort them itself.
+		String[] h3 = new String[41];
+		h3[0] = "insert into tb_mailparam(c_id,c_usrid,c_usr,c_psw,c_pop,c_popport) values('H3','uh','h3@localhost','pw','localhost','3110')";
+		for (int i = 0; i < 40; i++) {
+			h3[40 - i] = String.format("insert into tb_mailsend values('q%02d','H3','L','0','2027-%02d-%02d')", i, i / 20 + 1, i % 20 + 1);
+		}
+		sql("usr", h3);
 		sql("enter", "insert into ts_usr(c_id,c_typ,c_nam) values('uh','U','丁')");
 		ServerStart.start();
 	}
@@ -57,6 +65,34 @@
 		// Finding H2's queue empty must push its next send time more than four minutes ahead.
 		assertTrue(new MailboxState().getOneMailbox("H2").getOneMailboxSendTimeE() > System.currentTimeMillis() + 4 * 60 * 1000);
 		assertNull(mailMassList.getMailMassOne("H2"));
+	}
+
+	@Test
+	public void massMailQueueTakesConcurrentUpdates() throws Exception {
+		MailMassList mailMassList = new MailMassList();
+		ArrayList al = mailMassList.getMailMasslist("H3");
+		assertEquals(40, al.size());
+		assertEquals("q00", mailMassList.getMailMassOne("H3").get("id"));
+
+		// Thread k marks every id q<i> with i % 4 == k, so each of the 40 rows is set exactly once.
+		atOnce(4, k -> {
+			for (int i = k; i < 40; i += 4) {
+				new MailMassList().setSendStatus("H3", String.format("q%02d", i), "1");
+			}
+		});
+		for (int i = 0; i < 40; i++) {
+			assertEquals("1", ((HashMap) al.get(i)).get("c_sendstatus"));
+		}
+
+		// The same split deletes q00 to q38 from separate instances. Only q39 may be left, and it
+		// is then the head of the queue.
+		atOnce(4, k -> {
+			for (int i = k; i < 39; i += 4) {
+				new MailMassList().delMailMassById("H3", String.format("q%02d", i));
+			}
+		});
+		assertEquals(1, mailMassList.getMailMasslist("H3").size());
+		assertEquals("q39", mailMassList.getMailMassOne("H3").get("id"));
 	}
 
 	@Test
@@ -73,6 +109,21 @@
 		// Setting an unknown id creates nothing; reading it gives "".
 		mailSendState.setMailSendStateById("none", "2");
 		assertEquals("", mailSendState.getMailSendStateById("none"));
+
+		// Ids created from separate instances at once must all be found. Thread k's id t<k>-<i> is
+		// checked below at loop index i*4+k, and odd i were set to 3 right after being created.
+		atOnce(4, k -> {
+			for (int i = 0; i < 5000; i++) {
+				MailSendState state = new MailSendState();
+				state.createMailSendState("t" + k + "-" + i);
+				if (i % 2 == 1) {
+					state.setMailSendStateById("t" + k + "-" + i, "3");
+				}
+			}
+		});
+		for (int i = 0; i < 20000; i++) {
+			assertEquals(i / 4 % 2 == 1 ? "3" : "1", mailSendState.getMailSendStateById("t" + i % 4 + "-" + i / 4));
+		}
 	}
 
 	@Test
@@ -103,6 +154,14 @@
 		}
 		MailUpDn mailUpDn = new MailUpDn();
 		mailUpDn.addMailUpDn("u1", "INBOX", alMail);
+		ArrayList alSent = new ArrayList();
+		for (String cid : new String[] { "d1", "d2" }) {
+			HashMap hm = new HashMap();
+			hm.put("cid", cid);
+			alSent.add(hm);
+		}
+		mailUpDn.addMailUpDn("u1", "SENT", alSent);
+		mailUpDn.addMailUpDn("u2", "INBOX", alMail);
 		// Direction is case-insensitive. "up" at the first mail and "dn" at the last stay put, any
 		// other direction returns the same mail, and an unknown cid gives null.
 		assertEquals("c1", mailUpDn.getOneMailUpDn("u1", "INBOX", "c2", "UP").get("cid"));
@@ -111,8 +170,15 @@
 		assertEquals("c3", mailUpDn.getOneMailUpDn("u1", "INBOX", "c3", "dn").get("cid"));
 		assertEquals("c2", mailUpDn.getOneMailUpDn("u1", "INBOX", "c2", "sf").get("cid"));
 		assertNull(mailUpDn.getOneMailUpDn("u1", "INBOX", "c9", "up"));
+		// A cid of u1's SENT list is unknown in u1's INBOX.
+		assertNull(mailUpDn.getOneMailUpDn("u1", "INBOX", "d1", "sf"));
 		mailUpDn.delMailUpDnByType("u1", "INBOX");
 		assertNull(mailUpDn.getOneMailUpDn("u1", "INBOX", "c2", "sf"));
+		// Lists are kept per user and per type: dropping u1's INBOX leaves both u1's SENT and u2's
+		// INBOX.
+		assertEquals("d2", mailUpDn.getOneMailUpDn("u1", "SENT", "d1", "dn").get("cid"));
+		assertNull(mailUpDn.getOneMailUpDn("u1", "SENT", "c2", "sf"));
+		assertEquals("c1", mailUpDn.getOneMailUpDn("u2", "INBOX", "c2", "up").get("cid"));
 
 		// Thread k's key p<k>-<i> is checked below at loop index i*4+k, so all 80000 keys from
 		// separate instances must be found.
@@ -123,6 +189,18 @@
 		});
 		for (int i = 0; i < 80000; i++) {
 			assertNotNull(mailUpDn.getOneMailUpDn("p" + i % 4 + "-" + i / 4, "INBOX", "c2", "sf"));
+		}
+
+		// Dropping the odd keys at once, again from separate instances, must remove exactly those
+		// and leave every even key.
+		atOnce(4, k -> {
+			for (int i = 1; i < 20000; i += 2) {
+				new MailUpDn().delMailUpDnByType("p" + k + "-" + i, "INBOX");
+			}
+		});
+		for (int i = 0; i < 80000; i++) {
+			Object mail = mailUpDn.getOneMailUpDn("p" + i % 4 + "-" + i / 4, "INBOX", "c2", "sf");
+			assertEquals(i / 4 % 2 == 0, mail != null);
 		}
 	}
 
@@ -145,6 +223,19 @@
 			}
 		});
 		assertEquals(6000, new NewMailCache().getUidsByMailboxId("H1").size());
+		// Even i went to H0 in the same way, and clearing H1 leaves H0 alone.
+		assertEquals(6000, new NewMailCache().getUidsByMailboxId("H0").size());
+		newMailCacheLocal.removeUidsByMailboxId("H1");
+		assertEquals(0, new NewMailCache().getUidsByMailboxId("H1").size());
+		assertEquals(6000, new NewMailCache().getUidsByMailboxId("H0").size());
+
+		// Four threads adding the same 1000 uids to H4 must still keep each uid once.
+		atOnce(4, k -> {
+			for (int i = 0; i < 1000; i++) {
+				new NewMailCache().addOneUid("H4", "dup-" + i);
+			}
+		});
+		assertEquals(1000, new NewMailCache().getUidsByMailboxId("H4").size());
 	}
 
 	@Test
@@ -175,5 +266,10 @@
 			sum += newMailRemindCache.getNewMailNumByUserId("r" + i);
 		}
 		assertEquals(80000, sum);
+		// 20000 is 30 times 666 plus 20, so each thread gives r0 to r19 667 reminders and r20 to
+		// r29 666. No user may have gained what another lost.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(i < 20 ? 4 * 667 : 4 * 666, newMailRemindCache.getNewMailNumByUserId("r" + i));
+		}
 	}
 }
